Face binding can only act on the staff member who is logged in, because both the save and the lookup always take the staff id from local storage. A manager or front-desk user cannot bind or check a face photo for a colleague on the same device. Allow callers to name the target staff member for both operations. Existing calls must keep working on the logged-in staff member.

Today both `save` and `getById` build a `LocalStorage` on every call and read four values from it: `storageId`, `brandId` (sent as `entId`), `staffId` and `appkey`. The staff id is sent twice, as `staffId` and as `cusStaffId`. Store, brand and app key describe the device's session, and they are right to come from storage. The staff id describes whose face is being handled, and nothing lets a caller choose it. So the class can only serve the "bind my own face" flow, and any screen that handles another employee has nowhere to put that employee's id.

I want an overload of each method that takes the staff id as a parameter, placed right after `Context`, and keeps everything else as it is. The existing signatures stay. Each one reads `staffId` from `LocalStorage` and delegates to the new overload, so the current screen calls `FaceBindApi.save(this, 1, faceUrl, hasFaceImage, 0, this)` and `FaceBindApi.getById(this, 5, this)` unchanged and gets the same requests. I considered adding a nullable staff id to the existing methods, but that would break those call sites. A setter that overrides the stored id for later calls would be hidden global state, which is worse than an explicit argument. Only the staff id becomes a parameter. Store, brand and app key stay tied to the session because the server probably checks them against the app key.

The given id replaces both `staffId` and `cusStaffId`, which keeps today's rule that the two are always equal. I don't know for sure that the server wants `cusStaffId` to be the target rather than the operator. Keeping the current pairing is the least surprising choice, and it is what the delegating methods send anyway. The new overloads pass a null or empty id straight through to `addParam`, just as a missing storage entry is passed today. I add no guard. The top-of-file summary says the class acts "for the current staff member" and reads the staff value from storage, so it must be updated. So must the inline comment in `save` that says all identifiers are reread from storage, because `staffId` no longer is inside the working method.

Take storage holding staffId "1001". Calling `save(ctx, 1, url, false, 0, cb)` now and afterwards posts to `ADD_PATH` with staffId=1001 and cusStaffId=1001, plus entId and brandId from the stored brandId. With the new overload, `save(ctx, "2002", 1, url, true, 0, cb)` posts to `MODIFY_PATH` with staffId=2002 and cusStaffId=2002. The storageId, entId, brandId and appkey still come from storage. Likewise, `getById(ctx, "2002", 5, cb)` sends a GET to `GET_BY_ID_PATH` for 2002 instead of 1001.

A test should check three things. The old signatures produce the same parameter set as before for the stored staff id. The overloads put the given id into both `staffId` and `cusStaffId`. The session values still come from storage in both variants. `isModify` should still choose between the two paths whichever entry point is used.

@@ -1,8 +1,9 @@
 /*
- * Sends face-binding requests for the current staff member: each method reads the storage, brand,
- * staff and app key values from LocalStorage, builds a request through RequestFactory on a path
- * from FaceBindUrls, and runs it with loading shown, reporting to the given callback. save posts a
- * face image URL, and getById issues a GET with the same identity parameters.
+ * Sends face-binding requests for a staff member: by default the current one from LocalStorage, or
+ * the one whose staffId is passed in. Each method reads the storage, brand and app key values from
+ * LocalStorage, builds a request through RequestFactory on a path from FaceBindUrls, and runs it
+ * with loading shown, reporting to the given callback. save posts a face image URL, and getById
+ * issues a GET with the same identity parameters.
  */
 package com.dalmetor.smart.upload.facebind;
 
@@ -25,11 +26,25 @@
    * @param callback
    */
   public static void save(Context context, int type, String faceUrl, boolean isModify, int tag, RequestCallback callback) {
+    save(context, new LocalStorage(context).getItem("staffId"), type, faceUrl, isModify, tag, callback);
+  }
+
+  /**
+   * 为指定员工保存
+   *
+   * @param context
+   * @param staffId
+   * @param type
+   * @param faceUrl
+   * @param isModify
+   * @param tag
+   * @param callback
+   */
+  public static void save(Context context, String staffId, int type, String faceUrl, boolean isModify, int tag, RequestCallback callback) {
     LocalStorage localStorage = new LocalStorage(context);
-    // The identifiers are reread from local storage on every call, not cached.
+    // The session identifiers are reread from local storage on every call, not cached.
     String storageId = localStorage.getItem("storageId");
     String entId = localStorage.getItem("brandId");
-    String staffId = localStorage.getItem("staffId");
     String appkey = localStorage.getItem("appkey");
 
     // isModify picks the modify path over the add path; the parameters sent are the same either
@@ -58,10 +73,21 @@
    * @param callback
    */
   public static void getById(Context context, int tag, RequestCallback callback) {
+    getById(context, new LocalStorage(context).getItem("staffId"), tag, callback);
+  }
+
+  /**
+   * 根据指定员工id获取
+   *
+   * @param context
+   * @param staffId
+   * @param tag
+   * @param callback
+   */
+  public static void getById(Context context, String staffId, int tag, RequestCallback callback) {
     LocalStorage localStorage = new LocalStorage(context);
     String storageId = localStorage.getItem("storageId");
     String entId = localStorage.getItem("brandId");
-    String staffId = localStorage.getItem("staffId");
     String appkey = localStorage.getItem("appkey");
     RequestFactory
         .newGetRequest(context, FaceBindUrls.GET_BY_ID_PATH, tag)
